The advertising cycle takes money from company owners and, when an owner can no longer pay, drops the company from advertising without a word. Owners never learn that they were charged, and never learn that their ad has stopped, so they think it is still running. Server admins see nothing either. Owners who are online should get a short notice each time the fee is taken and when their advertising ends for lack of money. The console should record every company that is dropped. Broadcasts, the fee and the interval stay the same.

Every 36000 ticks, the scheduled runnable walks the keys of `Main.werbung`. For each company it looks up the owner through `Main.firmacfg` and the `.Besitzer` key. It makes sure the owner has an economy account. If the balance is at least 20, it withdraws 20 and broadcasts the job ad. If not, it calls `firmen.remove()`, and the company gets no ads in later cycles. The only output in the whole loop is the broadcast, plus a console line when Vault is missing. A paying owner can only guess at the charge from the broadcast. An owner who falls short simply stops seeing their ad. That is a real gap, because the plugin takes money on a timer, and a player who is charged or cut off with no feedback has no way to react, for example by topping up the balance.

I want two notices tied to the branches that already exist. In the success branch, right after `withdrawPlayer`, an online owner is told the amount and the company. In the else branch, next to `firmen.remove()`, an online owner is told that the advertising for that company has ended because the fee could not be paid. The console also gets a line naming the company. The console line matters because the owner is often offline when the cycle runs, and an admin should still be able to see why a company vanished from the ads.

The amount now appears in the balance check, the withdrawal and the message text. So I pull the literal 20 into a private static final int, `WERBUNG_KOSTEN`. Then the number shown to the player cannot drift from the number actually taken. An int keeps the message free of a trailing ".0". It widens to double for `withdrawPlayer` and compares correctly against the double balance, so `getBalance(player) >= WERBUNG_KOSTEN` behaves exactly like `>= 20`. The comment above that check stays true: exactly 20 passes and 19.99 does not.

Delivering to an online owner needs the same checks twice, so I add a small private static helper, `benachrichtigen`. It takes the `OfflinePlayer` and a raw message. If `isOnline()` is true and `getPlayer()` is not null, it sends the message with `&` colour codes translated, in the same way the broadcast does. `getPlayer()` can return null even right after an online check, so the second test costs nothing. Calling `sendMessage` on the returned object directly means no new import is needed. I considered storing notices for offline owners so they see them on join. That would need a listener and persisted state, which goes well beyond this class's job, so the console line covers that case.

Worked through with values: an owner with balance 50 and an online player currently loses 20 and sees only the public broadcast. Afterwards they also get "Fuer die Werbung deiner Firma … wurden dir 20 abgezogen", and their balance is 30 either way. An owner with balance 19.99 currently has the company silently removed from the iterator. Afterwards the same removal happens, the console logs that the advertising for that company ended because the owner could not pay, and the owner gets a red notice if they are online. If that owner is offline, only the console line appears.

Nothing else in the flow moves. The broadcast text, the interval passed to `scheduleSyncDelayedTask`, the account creation, the Vault-missing message and the rescheduling call all keep their current wording and position. Main still constructs the timer with the plugin and calls `werbungstart()` once, and neither signature changes. The file's header comment says dropped companies simply vanish, so I extend that sentence to mention the owner notice and the console log.

A test with a mocked economy and a mocked server should cover three cases. First, an online owner at exactly 20 receives the charge notice and ends at 0. Second, an online owner at 19.99 receives the ending notice, the company is no longer in `Main.werbung`, and the console receives the log line. Third, an offline owner at 19.99 triggers only the console line, and `sendMessage` is never called on a player.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating advertising cycle on the server thread: every 36000 ticks it charges each
  * company in Main.werbung's owner 20 and broadcasts a job ad for that company. Companies whose
- * owner can't pay are dropped. The constructor must run before werbungstart so the shared plugin
- * field is set.
+ * owner can't pay are dropped; the owner is told about it when online and the console logs it.
+ * Online owners also get a notice for every fee that is charged. The constructor must run before
+ * werbungstart so the shared plugin field is set.
  */
 package firma.webjap.de.servergoogle.timers;
 
@@ -20,6 +21,9 @@
 public class WerbungsTimer implements Listener {
 
     private static Plugin plugin;
+
+    // Fee charged per advertising cycle; also shown to the owner in the notices.
+    private static final int WERBUNG_KOSTEN = 20;
 
     public WerbungsTimer (Plugin plugin) {
         WerbungsTimer.plugin = plugin;
@@ -41,12 +45,15 @@
                                 Main.eco.createPlayerAccount(player);
                             }
                             // A balance of exactly 20 passes; 19.99 falls to the else branch.
-                            if (Main.eco.getBalance(player) >= 20) {
-                                Main.eco.withdrawPlayer(player, 20);
+                            if (Main.eco.getBalance(player) >= WERBUNG_KOSTEN) {
+                                Main.eco.withdrawPlayer(player, WERBUNG_KOSTEN);
                                 Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&aDu suchst ein Job als &6&l" + Main.firmacfg.getString(firma + ".Berufsart") + " &adann Bewerbe dich bei der Firma &6&l" + firma));
+                                benachrichtigen(player, "&aFuer die Werbung deiner Firma &6&l" + firma + " &awurden dir &6" + WERBUNG_KOSTEN + " &aabgezogen");
                             } else {
                                 // A removed company gets no ads in later cycles.
                                 firmen.remove();
+                                benachrichtigen(player, "&cDie Werbung fuer deine Firma &6&l" + firma + " &cwurde beendet, da du die &6" + WERBUNG_KOSTEN + " &cnicht bezahlen konntest");
+                                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&eWerbung fuer die Firma &6" + firma + " &ewurde beendet, der Besitzer konnte nicht bezahlen"));
                             }
                         }
                         else
@@ -59,4 +66,11 @@
             }
         }, 36000L);
     }
+
+    // Sends a notice to the owner only while they are online; offline owners get nothing.
+    private static void benachrichtigen(OfflinePlayer player, String nachricht) {
+        if (player.isOnline() && player.getPlayer() != null) {
+            player.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', nachricht));
+        }
+    }
 }
